When a pull-to-refresh interrupts a load-more, the load-more's reply can still arrive afterwards. It then adds an old page to the freshly cleared list and can move the page counter or show 到底了. Replies started before a refresh should be ignored.

The refresh listener ends the load-more state, clears the rows, sets ye to 1 and calls 请求(1). It does nothing about a load-more request that is already running. 请求 captures only page. When that request's reply reaches the Runnable, it reads the "list" items and appends them with spq.j. If the page is empty and page > 1, it also sets ye = page - 1 and shows 到底了.

So take this case: a load-more for page 3 is in flight, and the user refreshes. If that reply holds items, they land in the new list beside page 1, out of order and possibly duplicated. If it comes back empty, ye becomes 2 while the list holds only page 1. The user also sees 到底了, and the next load-more asks for page 3, skipping page 2.

The code already treats a page-1 request as the start of a new list, because every refresh, including the first one from autoRefresh, goes through 请求(1). I count these with a round number. 请求 raises it when page is 1, and each request captures the value before handing its Thread to gj.xc. When the reply runs, it compares its captured round with the current one and returns early if they differ.

Comparing page against ye instead would not work. ye can legitimately equal an old page again after a refresh and a few load-mores. Cancelling the Thread would not work either, because the request is handed off to gj.xc and I have no hold on it. The counter is read and written where 请求 is called and where the reply runs, which are probably both the main thread, so a plain int field should be enough.

A dropped reply must not call finishRefresh or finishLoadmore. The refresh already ended the load-more state, and the current round's own reply ends the refresh spinner. If two refreshes overlap, the earlier page-1 reply is dropped as well, which also prevents page 1 from being added twice.

Load-mores within one round are unaffected. ye goes 1 → 2 → 3, all with the same round, and their replies append as before. A test should cover the stale case: start a load-more for page 3, refresh, then deliver an empty page-3 reply followed by the page-1 reply. Today ye ends at 2, 到底了 is shown, and the list holds page 1. With the change, ye stays at 1, no toast appears, and only the page-1 rows are shown.

@@ -39,6 +39,11 @@
      * Current page. Refresh resets it to 1. Load-more adds 1 before requesting.
      */
     public int ye = 1;
+    /**
+     * Round of the list. Every page-1 request starts a new one; replies from an older round are
+     * dropped.
+     */
+    public int lc = 0;
     /**
      * Built in __layoutIsLoaded over app_push rows in R.layout.app_push; both listeners and 请求 use
      * it, so it must be set before autoRefresh can lead to a request.
@@ -86,6 +91,12 @@
 
     /** Adds page {@code page} of this category; past the last page a load-more says 到底了. */
     public void 请求(final int page) {
+        // A page-1 request is a refresh and starts a new round, so replies still on their way
+        // from before it are not added to the cleared rows.
+        if (page == 1) {
+            lc++;
+        }
+        final int round = lc;
         gj.xc(new Thread(){
                 @Override
                 public void run() {
@@ -95,6 +106,11 @@
                     gj.jmxc(new Runnable(){
                             @Override
                             public void run() {
+                                // A reply from an older round would add its page to the new list
+                                // and could move ye; the current round ends the spinners itself.
+                                if (round != lc) {
+                                    return;
+                                }
                                 zf.json jsonHelper = zf.json(responseBody);
                                 JSONArray array = jsonHelper.dxlb(jsonHelper.json, "list");
                                 int length = jsonHelper.cd(array);
